Adding a subtitle file during playback is fragile. The helper reloads the current item even when the chosen file is already attached and its track is loaded, which interrupts playback for nothing. Afterwards it gives up on the first non-empty track update, even if that update does not yet contain the new track. Several quick picks leave several waiting listeners behind. A listener that is still waiting can also turn subtitles back on after the user has disabled them or picked another subtitle. Subtitle selection after adding a file should be reliable and respect later user choices.

Today `applyNewArtFile` always rebuilds the current item with `addNew` and passes it to `setMediaItem`, then registers an anonymous `Player.Listener`. That listener ignores empty track updates. On the first non-empty one it removes itself at once. Only then does it look for a track whose format id contains the configuration id, and it selects that track if it is found and not already selected. If the track is missing from that update, the empty branch of the `if` does nothing and the request is gone.

That one-shot design causes several separate problems. The first non-empty update is not guaranteed to carry the sideloaded subtitle. If it does not, the selection is lost silently, and the only thing left is the default selection flag on the new configuration. Nothing ties the listener to the request that created it. A second call while the first listener still waits adds a second listener, and which subtitle ends up selected depends on the order of callbacks. A listener also survives anything the user does in the meantime. It goes through `selectTargetSubtitleTrack` and `selectTargetTackInternal`, which call `setTrackTypeDisabled(trackType, false)`. So if the user switches subtitles off before the tracks arrive, the late listener re-enables text. The subtitle dialog in the app calls `applyNewArtFile` directly, and another dialog disables tracks through `disableTargetTrack`, so this sequence is reachable.

The unconditional rebuild is a separate cost. `addNew` already avoids growing the list when the same id is added twice, but `applyNewArtFile` still calls `setMediaItem`. That reloads the media to reach a track the player already has. Picking a file that was added earlier should simply switch to its track.

I want an explicit pending request instead of an anonymous listener. It will be a small private static listener class that holds the configuration id, the `mediaId` of the item it was made for, and the controller. It keeps waiting across non-empty updates until a format id contains the configuration id. Then it finishes and selects that track unless it is already the selected text track. This keeps the existing containment match and the "already selected" check. The request also finishes in three other cases: when `onMediaItemTransition` reports an item whose `mediaId` differs (or no item), on `onPlayerError`, and when something cancels it. Replacing the item with a rebuilt copy keeps the `mediaId`, because `buildUpon` carries it over, so the transition caused by `setMediaItem` itself does not end the request.

For "at most one request per controller" I use a static `WeakHashMap` keyed by the controller. The obvious way would be to keep a strong controller reference inside the listener, but a value that strongly references its own key keeps that key alive forever. So the listener holds the controller through a `WeakReference`. When it finishes, it removes its map entry only if the entry is still itself, then removes itself as a listener. A `removeListener` failure is swallowed, matching how the rest of the file treats player calls.

Cancellation is what makes later user actions win. `applyNewArtFile` cancels any earlier request right after building the new configuration, before it switches tracks or replaces the item. `disableTargetTrack` cancels when the type is `C.TRACK_TYPE_TEXT`, and that also covers `disableSubtitleTrack`. `selectTargetTackInternal` cancels for text too, so a manual pick through `selectTargetTrackIndex` or `selectTargetSubtitleTrack` replaces the pending one. `selectTargetTrackByFormatIds` cancels when one of its ids resolves to a text track. `removeSpecificSubtitle` cancels only a request whose configuration id equals a configuration it drops, because such a request could never be satisfied. A request for a different file stays valid across that reload.

Self-cancellation is not a risk. The pending listener calls `finish()` before `selectTargetSubtitleTrack`. When `selectTargetTackInternal` then cancels, the map no longer holds that listener. If a newer request had replaced it, the older one would already have been finished when the newer one was registered.

For the fast path, `applyNewArtFile` first checks whether the current item's `localConfiguration` already has a configuration with the same id. If it does, it looks for that id in `player.getCurrentTracks()`. When a track is found, the helper selects it unless it is already the selected text track, and returns true without touching the media item. If the configuration is attached but its track is not loaded, I fall back to the rebuild. The current tracks cannot help in that case, and reloading is what the old code did anyway. Requiring the configuration to be attached, not just a format id that contains the id, keeps the looser containment match from firing for a file that was never added.

Take file A from source 2 whose URI hashes to 111, so its id is "xt_111". It was added earlier, its track is loaded with a format id that embeds "xt_111", and another subtitle is selected. Today, picking A again rebuilds the item, calls `setMediaItem`, and waits for new tracks. With the new lines, `attached` is true, `findTrackFormatIdBySubtitleConfigId` returns that format id, it differs from the selected one, and `selectTargetSubtitleTrack` switches immediately without a reload. If A is already the selected text track, nothing happens and true is returned. If text is disabled, `findSelectedSubtitleTrackFormatId` returns "", so the selection goes ahead and re-enables text, as the existing selection helpers always do.

Now take a new file B with id "xt_222", followed by the user disabling subtitles before tracks arrive. Today the listener later finds B's track and `selectTargetTackInternal` turns text back on. With the change, `disableTargetTrack(player, C.TRACK_TYPE_TEXT)` finishes the request first, so text stays off. Similarly, if the first non-empty update lacks B's track, the old code is done for good. The new request keeps listening until an update contains it.

Some edges need care. A null player reaches the cancel helper from `disableTargetTrack` and `selectTargetTackInternal`, which swallow null players, so the helper returns early on null. The return value of `applyNewArtFile` keeps its meaning for callers: false when disconnected or without a current item, true otherwise. True now covers the direct switch as well as the pending case, so I rewrite the comment before the return. The class header and the comments around the old listener describe a one-shot wait, so they have to be rewritten to describe the pending request and when it ends.

The direct path does not rewrite selection flags on the configurations the way `addNew` would. Those flags only influence automatic selection when the item is prepared again, and the explicit override already decides the track, so I accept that. If items all share the default empty `mediaId`, a switch to another item will not cancel the request by transition. It will still end on the next `applyNewArtFile`, a manual text choice or an error, and there the containment match on a hash-based id is very unlikely to hit by accident.

Everything runs on the controller's application thread, where callers already use it, so the plain map needs no synchronisation. The new imports are `Nullable`, `PlaybackException`, `WeakReference`, `Map` and `WeakHashMap`, all from libraries the file already uses or the standard library.

A test with a fake controller should pin down several cases. Re-adding an attached, loaded subtitle calls no `setMediaItem` and selects its track. A non-empty update without the new track keeps the request alive, and the next update that has it selects it. Disabling text or selecting another subtitle in between prevents any later selection. Two rapid calls leave exactly one registered listener. A transition to an item with another `mediaId` removes the listener. Removing the pending file through `removeSpecificSubtitle` cancels the request, while removing a different file does not.

@@ -4,8 +4,11 @@
  * through TrackSelectionParameters and rebuilt MediaItems. Subtitle files become
  * SubtitleConfigurations whose ids are a source prefix plus the URI hash. Tracks are later matched
  * back to those configurations by searching format ids for that id, and getTrackFromByFormatId
- * maps the prefixes back to a source number. applyNewArtFile replaces the current item and then
- * waits for a track update before it selects the new subtitle. Selection helpers look up a track
+ * maps the prefixes back to a source number. applyNewArtFile switches directly to a subtitle that is
+ * already attached and loaded; otherwise it replaces the current item and keeps one pending
+ * selection per controller that waits until the new track is reported. That pending selection ends
+ * when another item becomes current, on a playback error, on a newer request, when text is
+ * disabled or another text track is chosen, or when its file is removed. Selection helpers look up a track
  * by format id into a TrackOverride and then apply an override that also re-enables the track
  * type.
  */
@@ -16,10 +19,12 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.OptIn;
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
@@ -33,10 +38,13 @@
 import app.track.TrackItem;
 import subtitle.SubtitleFileData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * 播放器操作了类
@@ -103,37 +111,45 @@
         // rebuilt configurations.
         MediaItem.SubtitleConfiguration subtitleConfiguration =
                 buildSubtitleConfigurationByArtFileInfo(artFileInfo, C.SELECTION_FLAG_DEFAULT);
+        // A newer request supersedes a selection that an earlier call is still waiting to make.
+        cancelPendingSubtitleSelection(player);
+        // When the file is already attached and its track is loaded, switching to it needs no
+        // reload: the existing track is selected directly and playback is not interrupted.
+        boolean attached = false;
+        if (current.localConfiguration != null) {
+            for (MediaItem.SubtitleConfiguration config : current.localConfiguration.subtitleConfigurations) {
+                if (TextUtils.equals(config.id, subtitleConfiguration.id)) {
+                    attached = true;
+                    break;
+                }
+            }
+        }
+        if (attached) {
+            Tracks tracks = player.getCurrentTracks();
+            String formatId = findTrackFormatIdBySubtitleConfigId(tracks, subtitleConfiguration.id);
+            if (!TextUtils.isEmpty(formatId)) {
+                if (!TextUtils.equals(formatId, findSelectedSubtitleTrackFormatId(tracks))) {
+                    selectTargetSubtitleTrack(player, formatId);
+                }
+                return true;
+            }
+        }
         // Passing false keeps the current playback position while the item is swapped for one
         // carrying the extra subtitle.
         player.setMediaItem(current.buildUpon()
                         .setSubtitleConfigurations(addNew(current, subtitleConfiguration))
                         .build()
                 , false);
-        // Selection has to wait for the player to report tracks of the new item. Empty updates are
-        // ignored and the listener stays registered until a non-empty update arrives; it then
-        // removes itself, so it acts only once.
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onTracksChanged(@NonNull Tracks tracks) {
-                Player.Listener.super.onTracksChanged(tracks);
-                if (!tracks.isEmpty()) {
-                    player.removeListener(this);
-                    // The track is found by searching format ids for the configuration id rather
-                    // than by equality, so a format id that embeds the configuration id still
-                    // matches.
-                    String formatId = findTrackFormatIdBySubtitleConfigId(tracks, subtitleConfiguration.id);
-                    String selectedSubtitleFormatId = findSelectedSubtitleTrackFormatId(tracks);
-                    // Nothing to do when the track is not present yet or is already the selected
-                    // text track; otherwise it is selected by its exact format id.
-                    if (TextUtils.isEmpty(formatId) || TextUtils.equals(formatId, selectedSubtitleFormatId)) {
-                    } else {
-                        selectTargetSubtitleTrack(player, formatId);
-                    }
-                }
-            }
-        });
-        // True only means the item was replaced and the listener registered; the track switch
-        // happens later in onTracksChanged.
+        // Selection has to wait until the player reports the track of the new subtitle. The
+        // pending request ignores updates that do not carry it yet and ends once it has acted,
+        // when another item becomes current, on a playback error, or when a later request or a
+        // manual text choice replaces it.
+        PendingSubtitleSelection pending =
+                new PendingSubtitleSelection(player, subtitleConfiguration.id, current.mediaId);
+        PENDING_SUBTITLE_SELECTIONS.put(player, pending);
+        player.addListener(pending);
+        // True means the existing track was switched to directly, or the item was replaced and the
+        // selection is pending.
         return true;
     }
 
@@ -210,6 +226,11 @@
     public static void disableTargetTrack(MediaController player, int trackType) {
         // Disables every track of the type until enableTargetTrack or a selection helper
         // re-enables it. Any failure, including a null player, is swallowed.
+        // Disabling text also drops a subtitle selection still pending from applyNewArtFile, so it
+        // cannot turn subtitles back on later.
+        if (trackType == C.TRACK_TYPE_TEXT) {
+            cancelPendingSubtitleSelection(player);
+        }
         try {
             TrackSelectionParameters parameters = player.getTrackSelectionParameters();
             player.setTrackSelectionParameters(
@@ -725,6 +746,8 @@
                     // Every matching configuration is dropped, but only the last one matched is
                     // remembered for the return value.
                     removeCur = config;
+                    // A selection still waiting for this file could never be made now.
+                    cancelPendingSubtitleSelection(player, config.id);
                     continue;
                 }
                 configs.add(config);
@@ -787,6 +810,10 @@
      * @param trackType
      */
     private static void selectTargetTackInternal(MediaController player, TrackSelectionOverride powerActionTrackOverride, int trackType) {
+        // An explicit text choice wins over a subtitle selection that is still pending.
+        if (trackType == C.TRACK_TYPE_TEXT) {
+            cancelPendingSubtitleSelection(player);
+        }
         try {
             // setOverrideForType replaces any existing override for tracks of the same type, and
             // the type is re-enabled at the same time. The requireNonNull sits inside the try, so
@@ -819,6 +846,10 @@
                 continue;
             }
 
+            if (targetOverride.trackType() == C.TRACK_TYPE_TEXT) {
+                cancelPendingSubtitleSelection(player);
+            }
+
             builder.setTrackTypeDisabled(targetOverride.trackType(), false)
                     .setOverrideForType(new TrackSelectionOverride(targetOverride.trackGroup(), targetOverride.trackIndex()));
         }
@@ -885,6 +916,107 @@
             // Failures, including a null player, are ignored.
             player.stop();
         } catch (Throwable any) {
+        }
+    }
+
+    /**
+     * Subtitle selections still waiting for their track, at most one per controller. The key is
+     * weak and the pending listener holds the controller only weakly, so an unfinished request
+     * does not keep a released controller alive.
+     */
+    private static final Map<MediaController, PendingSubtitleSelection> PENDING_SUBTITLE_SELECTIONS =
+            new WeakHashMap<>();
+
+    /**
+     * Ends whatever subtitle selection applyNewArtFile is still waiting to make on this player.
+     */
+    private static void cancelPendingSubtitleSelection(MediaController player) {
+        cancelPendingSubtitleSelection(player, null);
+    }
+
+    /**
+     * Ends the pending subtitle selection of this player if it targets configId, or in any case
+     * when configId is null.
+     */
+    private static void cancelPendingSubtitleSelection(MediaController player, String configId) {
+        if (player == null) {
+            return;
+        }
+        PendingSubtitleSelection pending = PENDING_SUBTITLE_SELECTIONS.get(player);
+        if (pending == null) {
+            return;
+        }
+        if (configId == null || TextUtils.equals(pending.configId, configId)) {
+            pending.finish();
+        }
+    }
+
+    /**
+     * Waits until the track of a newly attached subtitle configuration is reported and then selects
+     * it once. Updates without that track are ignored; the request ends when it has acted, when an
+     * item with another media id becomes current, on a playback error, or when it is cancelled.
+     */
+    private static final class PendingSubtitleSelection implements Player.Listener {
+        private final WeakReference<MediaController> playerRef;
+        private final String configId;
+        private final String mediaId;
+
+        PendingSubtitleSelection(MediaController player, String configId, String mediaId) {
+            this.playerRef = new WeakReference<>(player);
+            this.configId = configId;
+            this.mediaId = mediaId;
+        }
+
+        @Override
+        public void onTracksChanged(@NonNull Tracks tracks) {
+            if (tracks.isEmpty()) {
+                return;
+            }
+            // The track is found by searching format ids for the configuration id rather than by
+            // equality, so a format id that embeds the configuration id still matches.
+            String formatId = findTrackFormatIdBySubtitleConfigId(tracks, configId);
+            if (TextUtils.isEmpty(formatId)) {
+                // Not loaded yet; keep waiting for a later update.
+                return;
+            }
+            MediaController player = playerRef.get();
+            finish();
+            if (player == null) {
+                return;
+            }
+            // Nothing to do when it is already the selected text track; otherwise it is selected
+            // by its exact format id.
+            if (!TextUtils.equals(formatId, findSelectedSubtitleTrackFormatId(tracks))) {
+                selectTargetSubtitleTrack(player, formatId);
+            }
+        }
+
+        @Override
+        public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
+            // Replacing the item with its rebuilt copy keeps the media id; anything else means the
+            // subtitle no longer belongs to what is playing.
+            if (mediaItem == null || !TextUtils.equals(mediaItem.mediaId, mediaId)) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onPlayerError(@NonNull PlaybackException error) {
+            finish();
+        }
+
+        void finish() {
+            MediaController player = playerRef.get();
+            if (player == null) {
+                return;
+            }
+            if (PENDING_SUBTITLE_SELECTIONS.get(player) == this) {
+                PENDING_SUBTITLE_SELECTIONS.remove(player);
+            }
+            try {
+                player.removeListener(this);
+            } catch (Throwable ignored) {
+            }
         }
     }
 
